Asynchronous metadata requests cannot be withdrawn today. When a list row's view is reused for another recording, the request made for the old file still runs: it parses the video, writes a thumbnail and then hands a result to the listener together with a view that now shows something else. The same happens when the screen that asked is closed. Callers should be able to cancel pending requests for one view, or all of them. A new request for a view should replace the older one, so a view only ever gets the result for the file it was bound to last.

The parser offers two entry points. getSyncMetaData does the parsing and thumbnail writing on the calling thread. getAsyncMetaData wraps that same call in an AsyncTask, the private AsyncMovieMetaTask, which carries the filename, the target view and the data index through the background work. It then passes all of them to MetaDataAsyncListener.onAsyncMetaTaskFinished from onPostExecute. Once execute has been called, the caller keeps no reference to the task, and the parser keeps none either. Nothing can stop it.

That is a problem for the kind of caller the signature was designed for. A view plus an index is the shape of an adapter row. Rows are recycled: a view bound to one recording is soon rebound to another. Say view V is first bound to a.mp4 at index 3, and a moment later to b.mp4 at index 7. Today both requests run to completion. Both do the full MP4 parse and write a "thumb_" JPEG. The listener is called twice, first with (a.mp4, V, 3, metadata) and then with (b.mp4, V, 7, metadata), assuming the default executor runs them one after another, which it probably does on current platform versions. Every listener has to compare the filename against whatever V currently shows to avoid flashing the stale result. The work for a.mp4 is wasted on a screen that may be scrolling through dozens of rows.

The second gap is lifetime. The parser is a singleton that outlives any screen. Each pending task holds a strong reference to its target view and its listener, which usually means the activity. When that screen is destroyed, queued tasks still run and still call back into a dead UI. There is no way to say "forget everything I asked for".

What I want is for the parser to remember the requests it has started and not yet delivered. With that list, it can cancel them per view, or all at once, and a new request for a view can retire the older one automatically. That last rule makes the common adapter case correct without any change in callers. Callers that bind a view to a file just keep calling getAsyncMetaData, and only the latest binding is ever reported.

The code suggests one alternative: keep the view-to-file matching in the listener, which the inner class comment already hints at. That only hides the stale result; it does not save the parsing work or release the references. Another option is to return the task so callers can cancel it. But the task type is private, and each caller would then need its own bookkeeping keyed by view, which is exactly what the parser can do once. So I keep getAsyncMetaData returning void, and I add two public methods. One cancels everything pending for a given view and returns how many requests it dropped. The other cancels everything. The listener interface stays as it is, so existing implementations keep compiling.

For storage I use a plain ArrayList of pending tasks rather than a map keyed by view. Requests with a null view are legal today and must keep working. They cannot be matched to each other, so a map keyed by view would wrongly make two null-view requests cancel one another. A list lets "cancel for this view" skip null entirely, while "cancel all" still reaches the null-view tasks. The list is only touched from getAsyncMetaData, the cancel methods, onPostExecute and onCancelled. The last two always run on the main thread, and the first is meant to be called there too. I state that in the method comment instead of adding locking.

Cancellation uses cancel(false), not cancel(true). Once doInBackground has entered getSyncMetaData, it may be in the middle of writing the thumbnail through a FileOutputStream. Interrupting the thread there could leave a truncated JPEG in the bitmap cache under a name later lookups trust. With cancel(false), a task that is already running finishes its parse and write, which is harmless because the thumbnail is still valid. Its result is then routed to onCancelled instead of onPostExecute. AsyncTask guarantees that onPostExecute is not called once cancel has been called before it runs. Both cancel and delivery happen on the main thread, so there is no window where a cancelled task still reaches the listener.

For tasks that are still queued, cancel(false) alone already saves the work, because doInBackground never starts. doInBackground also checks isCancelled first, for a cancel that lands just as the task is starting, and returns null without calling getSyncMetaData. In the example above, if the a.mp4 task is still waiting behind other rows when V is rebound, it now does no parsing at all. If it has already started, it finishes quietly. Either way the listener is called exactly once, with (b.mp4, V, 7, metadata).

Pending tasks have to leave the list once they are done, or the list would grow without bound and keep views alive. onPostExecute removes the task before calling the listener, so a listener that starts a new request for the same view from inside the callback does not cancel a task that has already delivered. The cancel methods remove what they cancel themselves. onCancelled also removes the task, so the list stays correct even if a task ends up cancelled some other way. Removing a task that is already gone is a no-op. onCancelled logs the dropped filename through SLog, as the rest of the class does. It never calls the listener, because callers who cancel have said they no longer want the answer.

Some edge cases. Calling the per-view cancel with null returns 0 and touches nothing, which matches the rule that null-view requests are only reachable through cancel-all. Cancelling a view with nothing pending also returns 0. A cancel-all while the list is empty does nothing. A task whose onPostExecute has already run is no longer in the list, so a late cancel cannot reach it. The listener's existing contract is unchanged: the result may still be null when parsing fails, and a null listener still just drops the result.

Comments must follow the behaviour. The file header says getAsyncMetaData passes the result to the listener, and the inner class comment says the view and index are carried through so the listener can match results. Both stay true, but they should mention that newer requests for the same view replace older ones and that cancelled requests never reach the listener. The comment in onPostExecute should say it only runs for tasks that were not cancelled.

Nothing changes for the synchronous path. The callers I know of, the GameCast lookup, the trim screen and the test fixtures, all use getSyncMetaData. The test fixtures reset the singleton through reflection on mInstance. The new pending list is an instance field initialised in its declaration, so a fresh instance after the reset starts empty, and the field name they rely on is untouched.

Tests under Robolectric should pin down several things. Two requests with the same view produce a single listener call carrying the second filename and index. Two requests with a null view both deliver. The per-view cancel returns the number of requests it dropped, and their listeners are never called. Cancel-all silences both viewed and view-less requests. A request started from inside a listener callback for the same view is delivered normally rather than cancelled by leftover state.

@@ -2,8 +2,10 @@
  * Extracts a recorded MP4's file name, start date and duration with MP4ParserVideoUtils, saves a
  * JPEG thumbnail into the bitmap cache and packs these into a LocalVideoMetaData. getSyncMetaData
  * does the work on the calling thread. getAsyncMetaData runs the same method in an AsyncTask and
- * passes the result, along with the caller's view and index, to a MetaDataAsyncListener. The
- * singleton keeps the context it was first created with.
+ * passes the result, along with the caller's view and index, to a MetaDataAsyncListener. A newer
+ * request for the same view cancels the older one, and pending requests can be cancelled per view
+ * or all at once; cancelled requests never reach their listener. The singleton keeps the context
+ * it was first created with.
  */
 package com.ixdeno.gamecast;
 
@@ -21,11 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MovieMetaParser {
     private static MovieMetaParser mInstance;
     private Context mContext;
     private BitmapFileCache mBitmapCache;
+    // Async requests that are queued or running and have not delivered yet. Only touched on the
+    // main thread, where getAsyncMetaData is called and where AsyncTask reports back.
+    private final List<AsyncMovieMetaTask> mPendingTasks = new ArrayList<AsyncMovieMetaTask>();
     public interface MetaDataAsyncListener {
         void onAsyncMetaTaskFinished(String filename, View targetView, int dataIndex,
                 LocalVideoMetaData metaData);
@@ -109,17 +117,57 @@
         return metaData;
     }
 
+    /**
+     * Must be called on the main thread. When targetView is not null, requests still pending for
+     * the same view are cancelled first, so a recycled view only receives the result for the file
+     * it was bound to last. Requests without a view are never cancelled by later requests.
+     */
     public void getAsyncMetaData(String filename, View targetView, int dataIndex,
             MetaDataAsyncListener l) {
+        cancelAsyncMetaData(targetView);
         AsyncMovieMetaTask task = new AsyncMovieMetaTask(filename, targetView,
                 dataIndex, l);
+        mPendingTasks.add(task);
         // The string argument is ignored; doInBackground reads the filename field instead.
         task.execute("");
     }
 
     /**
+     * Cancels every pending request that reports to targetView; their listeners are not called.
+     * A request that is already parsing still finishes writing its thumbnail, but its result is
+     * dropped. Returns the number of requests cancelled, or 0 for a null view. Main thread only.
+     */
+    public int cancelAsyncMetaData(View targetView) {
+        if (targetView == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<AsyncMovieMetaTask> it = mPendingTasks.iterator();
+        while (it.hasNext()) {
+            AsyncMovieMetaTask task = it.next();
+            if (task.targetView == targetView) {
+                it.remove();
+                task.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request, with or without a view, for example when the screen that
+     * asked for them goes away. Their listeners are not called. Main thread only.
+     */
+    public void cancelAllAsyncMetaData() {
+        for (AsyncMovieMetaTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
      * Carries the view and index through the background work unchanged, so the listener can match
-     * the result to the view that asked for it.
+     * the result to the view that asked for it. Once cancelled, the task never calls the listener.
      */
     private class AsyncMovieMetaTask extends AsyncTask<String, Integer, LocalVideoMetaData> {
         private String filename;
@@ -137,18 +185,32 @@
 
         @Override
         protected LocalVideoMetaData doInBackground(String... arg0) {
+            if (isCancelled()) {
+                // Cancelled while still queued behind other tasks; skip the parsing entirely.
+                return null;
+            }
             return getSyncMetaData(filename);
         }
 
         @Override
         protected void onPostExecute(LocalVideoMetaData metaData) {
-            // onPostExecute runs on the main thread; a null listener drops the result, and
-            // metaData may itself be null.
+            // onPostExecute runs on the main thread and only for tasks that were not cancelled;
+            // a null listener drops the result, and metaData may itself be null. The task leaves
+            // the pending list first, so a request made from the listener is not cancelled by it.
+            mPendingTasks.remove(this);
             if (listener != null) {
                 listener.onAsyncMetaTaskFinished(filename, targetView, dataIndex,
                         metaData);
             }
         }
 
+        @Override
+        protected void onCancelled(LocalVideoMetaData metaData) {
+            // The cancel methods already removed the task; removing again is harmless and keeps
+            // the list correct however the task was cancelled. The listener is not called.
+            mPendingTasks.remove(this);
+            SLog.i("cancelled getAsyncMetaData : " + filename);
+        }
+
     }
 }
